Every deferred action here is built from a bare mode number and an untyped target. Nothing stops a caller from pairing mode 2 with a response object, or mode 0 with a list. The mistake compiles and only shows up as a ClassCastException when the action finally runs, often far from the code that built it. The four kinds of action should be nameable, and it should be possible to build each one in a way that only accepts the matching target type. The existing constructors, mode numbers and run behaviour must stay exactly as they are.

Today the class has two constructors. The general one takes an int value, an int mode and an Object, and stores them as they are. The list constructor fixes the mode at 1 and copies the list. The run method switches on the mode. Case 0 casts the target to AuthResponse, case 1 to ArrayList, and case 2 to com.google.android.material.datepicker.l_2. The default branch casts it to CallbackDispatcher. The javadoc on mode already admits the weakness: the target must have the type the branch casts to, or run throws ClassCastException. So the contract lives in a comment and is checked at the last possible moment.

That moment matters because this is a Runnable. It is built in one place and probably posted to a handler or view to run later. When the cast fails, the stack trace points into run, not at the caller that chose the wrong mode. The literals 0, 1 and 2 also tell a reader nothing at the call site. A line such as new ActionRunnable(5, 2, x) does not say that it scrolls a RecyclerView.

The fix has two parts. First, I give the modes names as public static final int constants. MODE_LAYOUT is 0, MODE_CALLBACKS is 1 and MODE_SCROLL is 2. Then I add a typed static factory for each kind of action. Each factory's parameter type is the type the matching branch of run casts to, except that forCallbacks takes a List and copies it into the ArrayList that branch casts to, so a wrong pairing fails at compile time rather than when the action runs. The switch labels and the list constructor use the constants instead of literals, so the numbers are written in one place only.

The default branch needs thought. It accepts any mode other than 0, 1 and 2, so there is no single number the code already treats as the result mode. The factory still has to pass something. I choose 3 and name it MODE_RESULT, and its comment says that any unnamed mode behaves the same way. Callers who pass other numbers today keep getting the default branch, because the switch itself keeps default rather than gaining a case for 3.

I also considered validating the target inside the general constructor, for example with an instanceof check per mode that throws early. That changes what an existing call does when it is wrong: it would throw at construction rather than at run. It also still gives no help at compile time. The factories give the stronger guarantee without touching the constructor, which other code may call directly with these same numbers. The public fields mode, target and value keep their names and types.

The list case already has a dedicated constructor, but it takes an unused Throwable as its third parameter, which reads oddly. forCallbacks(List, int) delegates to it with null for that parameter. The list is still copied, and the existing com.bumptech.glide.d_2.e check with its "initCallbacks cannot be null" message still runs exactly as before. The call new ActionRunnable(callbacks, value, null) resolves to the List constructor without ambiguity, because a List cannot bind to the int first parameter of the other constructor.

The other factories are one-liners over the general constructor. forLayout takes an AuthResponse, forScroll takes an l_2, and forResult takes a CallbackDispatcher. I say nothing about what l_2 is beyond the fact that run reads a RecyclerView from its d0 field. AuthResponse and CallbackDispatcher are already referenced without imports, so they are probably in the same package. l_2 stays fully qualified as it is in run. No new imports are needed.

Two examples show the change. Today, new ActionRunnable(5, 2, someAuthResponse) compiles, and later run throws ClassCastException at the l_2 cast. With the new code, forScroll(someAuthResponse, 5) does not compile, and the caller has to write forLayout(someAuthResponse, 5). That builds mode 0 with value 5, and run calls updateLayout(5), exactly what new ActionRunnable(5, 0, someAuthResponse) does now. Likewise, forResult(dispatcher, 9) builds mode 3. Run falls into default and calls onResult(9) only if the dispatcher's target is non-null, matching any existing call with mode 7 or 42.

Edge cases: the factories do not add null checks. A null AuthResponse still fails at run, as today, and that is outside this task. The state rule in the callbacks branch does not change: only a state of 1 calls a() on each element. The smooth-scroll guard in the scroll branch also stays as it is: it drops the value when v is set and only logs when there is no layout manager. The class header and the mode javadoc need one more sentence each, pointing to the factories, so that the comments do not suggest bare integers are the only way in.

A test should check four things. Each factory produces the expected mode constant, target and value. forCallbacks copies the list, so clearing the original afterwards leaves the runnable's list intact. forResult with a dispatcher whose target is null does nothing when run. Mode numbers outside the named set still reach the result branch through the general constructor.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by a mode number, using a target object and an int value stored
  * at construction. Mode 0 passes the value to a layout update, and mode 1 walks a list of
  * callbacks. Mode 2 forwards the value to a RecyclerView's layout manager, and any other mode
- * delivers it to an optional result callback.
+ * delivers it to an optional result callback. Static factory methods tie each mode to the target
+ * type its branch needs, so a mismatched pair fails to compile instead of failing in run.
  */
 package app.dispatch;
 
@@ -18,9 +19,18 @@
 import java.util.List;
 
 public final class ActionRunnable implements Runnable {
+    /** Mode that passes the value to the target's layout update. */
+    public static final int MODE_LAYOUT = 0;
+    /** Mode that walks a list of callbacks, using the value as their state. */
+    public static final int MODE_CALLBACKS = 1;
+    /** Mode that forwards the value to a RecyclerView's layout manager. */
+    public static final int MODE_SCROLL = 2;
+    /** Mode that delivers the value to an optional result callback; any unnamed mode does the same. */
+    public static final int MODE_RESULT = 3;
+
     /**
      * Selects the branch in run. The target must have the type that branch casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. The static factory methods pair each mode with a target of that type.
      */
     public final int mode;
     public final Object target;
@@ -34,10 +44,10 @@
 
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT:
                 ((AuthResponse) this.target).updateLayout(this.value);
                 return;
-            case 1:
+            case MODE_CALLBACKS:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 int index = 0;
@@ -56,7 +66,7 @@
                     index++;
                 }
                 return;
-            case 2:
+            case MODE_SCROLL:
                 RecyclerView recyclerView = ((com.google.android.material.datepicker.l_2) this.target).d0;
                 // When the RecyclerView's v flag is set, the value is dropped. Without a layout
                 // manager, only an error is logged.
@@ -70,6 +80,7 @@
                 }
                 return;
             default:
+                // MODE_RESULT, and any mode without its own name.
                 IntCallback callback = (IntCallback) ((CallbackDispatcher) this.target).target;
                 if (callback != null) {
                     callback.onResult(this.value);
@@ -84,9 +95,32 @@
      * change which callbacks run.
      */
     public ActionRunnable(List list, int value, Throwable throwable) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACKS;
         com.bumptech.glide.d_2.e("initCallbacks cannot be null", list);
         this.target = new ArrayList(list);
         this.value = value;
     }
+
+    /** Builds an action that passes value to the layout update of response when run. */
+    public static ActionRunnable forLayout(AuthResponse response, int value) {
+        return new ActionRunnable(value, MODE_LAYOUT, response);
+    }
+
+    /**
+     * Builds an action that walks a copy of callbacks with value as their state when run. Only a
+     * state of 1 calls each callback.
+     */
+    public static ActionRunnable forCallbacks(List callbacks, int value) {
+        return new ActionRunnable(callbacks, value, null);
+    }
+
+    /** Builds an action that forwards value to the layout manager of the RecyclerView in target. */
+    public static ActionRunnable forScroll(com.google.android.material.datepicker.l_2 target, int value) {
+        return new ActionRunnable(value, MODE_SCROLL, target);
+    }
+
+    /** Builds an action that delivers value to the dispatcher's result callback, if one is set. */
+    public static ActionRunnable forResult(CallbackDispatcher dispatcher, int value) {
+        return new ActionRunnable(value, MODE_RESULT, dispatcher);
+    }
 }
